The photo limit can only be set through the XML attribute. A grid created in code stays at three photos, and nothing can change the limit later. Callers need to change the limit at runtime, and the add tile and its hint must follow the new value.

Today `maxCount` is written once, in init, from the `SelectPhotoView_maxCount` attribute. The single-argument constructor passes null attributes, so a view built from code keeps the default of 3. `PhotoAdapter` also copies the value when it is constructed. It uses that copy for the "最多N张" hint and to hide the add tile once its position reaches the limit. There are two copies of the limit, and neither one can be changed after init.

I want one public setter that updates both copies. It then rebuilds the list with `limitItems` and redraws the grid. Updating only the outer field would not be enough. `limitItems` would append the add tile, but the binder would still compare against the adapter's old value. For example, with photos [A, B, C] and the limit at 3, `setMaxCount(5)` produces [A, B, C, add]. The stale adapter copy of 3 would then mark position 3 as GONE and keep the hint at 3. With both copies updated, the tile at position 3 is visible and the hint reads 5. The outer class can assign the adapter's private field directly because the adapter is an inner class. `pickPhotos` probably reads the outer field when it passes the limit to the picker, so the picker follows the new value without further work.

When the limit goes down, I follow the rule `limitItems` already uses: photos beyond the limit are never removed, and only the add tile depends on the limit. So [A, B, add] with `setMaxCount(2)` becomes [A, B], and [A, B] with `setMaxCount(1)` also stays [A, B]. Negative values are clamped to 0. A negative limit would already suppress the add tile, but it would show a negative number in the hint. The photo list itself does not change, so I do not fire `onListChanged`. The adapter always exists once a constructor returns, because init builds it. The field comment says the attribute can override the limit in init, so that comment needs updating.

A test should build the grid with the context-only constructor and add three photos with `addPhoto`. It should then raise the limit and check that the item count includes the add tile again. After lowering the limit, it should check that existing photos remain and that `hasPhotos` stays true.

@@ -81,9 +81,21 @@
     private LinkedList<PhotoItem> items = new LinkedList<>();
     /**
      * Photo limit: the add tile disappears once this many photos are on the list. The maxCount
-     * attribute can override it in init.
+     * attribute can override it in init, and setMaxCount can change it afterwards.
      */
     private int maxCount = 3;
+
+    /**
+     * Changes the photo limit after construction, for example on views created in code. Photos
+     * already on the list stay even when they exceed the new limit; only the add tile and the
+     * hint follow it. Negative values count as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        adapter.maxCount = this.maxCount;
+        limitItems(items, this.maxCount);
+        adapter.notifyDataSetChanged();
+    }
     private float spacing = ScreenUtil.getResDimension(R2.dimen.photo_spacing);
 
     /**
@@ -304,8 +316,8 @@
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
         /**
-         * Copied at construction, so the adapter's hint and hiding rule use the value init settled
-         * on.
+         * Copied at construction and refreshed by setMaxCount, so the adapter's hint and hiding
+         * rule use the current limit.
          */
         private int maxCount;
 
